Five fields in the Admob settings class have mangled names: aPPID, bANNER, iNTERSTITIAL, vID and nATIVE. They look like upper-case JSON keys lower-cased one letter at a time. They are hard to read, hard to type, and break the camelCase used by the class's other fields, such as idAdmob and stsInterList. They should get ordinary Java field names. Nothing outside the class may change: the JSON keys, the public getters and setters, and the values they return must stay exactly as they are.

The class is a plain Gson model. Every field carries a SerializedName annotation naming its JSON key, plus Expose. A getter and setter pass each value through unchanged. Most fields have sensible camelCase names, like idAdmob, idApk, stsAdmob, stsInterList, idUser, appName and packageNameApk. Five fields that map to upper-case keys do not. The key APP_ID is held in aPPID, BANNER in bANNER, INTERSTITIAL in iNTERSTITIAL, VID in vID and NATIVE in nATIVE. That is a mechanical lower-casing of the first letter only. The result reads like a typo and is easy to mistype inside the class.

The mangling has no reason to stay. Gson binds these fields through the SerializedName value, not the Java field name, so the field name plays no part in mapping. The other fields already show this: stsInterList is filled from "sts_inter_list", and that needs the annotation just as much. I can give the five fields the same kind of names as their neighbours without touching what Gson reads or writes.

I pick appId, banner, interstitial, vid and nativeAd. The first four follow directly from their keys. I keep VID as vid because the key itself is an abbreviation and I do not want to read more into it. NATIVE cannot simply become native, because native is a reserved word in Java. The JSON key NATIVE is probably why the odd mangling existed at all. I use nativeAd, since the class holds ad settings, and I put a short comment on the field so no one later tries to "simplify" it to the reserved word.

The public surface must not move. SplashScreenActivity iterates over the Admob list returned by AdmobService and probably calls getters like getAPPID and getINTERSTITIAL to store preferences. Other code may call the setters. So getAPPID, setAPPID, getBANNER, setBANNER, getINTERSTITIAL, setINTERSTITIAL, getVID, setVID, getNATIVE and setNATIVE all keep their names and signatures. Inside them, only the field they read or assign changes, along with each setter's parameter name. The parameter name is invisible to callers. Renaming the getters to getAppId and the like would be tidier, but it would break every caller for a purely cosmetic gain, so that is out of scope.

The other suspicious idiom, the numeric fields _0 through _11 interleaved with the named ones, I leave alone. The comment on the "0" field says each numeric key maps to its own field, read through get0 to get11. Those fields are a real part of the payload, and their names already state the key they hold. The leading underscore is unusual but not misleading. Touching them would spread this change across most of the file for no gain in clarity.

The work falls into six places. One is the block of field declarations from APP_ID through NATIVE, where the five private declarations change and the NATIVE field gains its comment; the numeric fields between them stay. The other five are the getter and setter pairs, one per field, where the return statement, the setter parameter and the assignment change. The comments above APP_ID and INTERSTITIAL talk about "the same name as the preference key". That refers to the JSON key in the annotation, which keeps its exact text, so those comments stay true. The file header speaks of keys, not field names, and is also unaffected.

Here is one concrete case. Take a response element {"APP_ID":"x1","NATIVE":"n7"}. Today Gson stores "x1" in aPPID and "n7" in nATIVE, so getAPPID() returns "x1" and getNATIVE() returns "n7". Afterwards Gson stores "x1" in appId and "n7" in nativeAd, and the same two getters return the same two strings. Now take an element that lacks the VID key. Today vID stays null and getVID() returns null. Afterwards vid stays null and getVID() still returns null. That matches the class comment that getters return null when the JSON lacked the key.

Serialization in the other direction also stays the same. If anything passes an Admob back through Gson's toJson, the output keys come from the annotations, so it still writes "APP_ID", "BANNER", "INTERSTITIAL", "VID" and "NATIVE". The Expose annotations stay on every field, so a Gson configured to include only exposed fields still sees all five. One thing still needs checking: shrinker or keep rules that name these fields explicitly. If the project has such rules, they probably keep the class or its annotated members wholesale rather than by field name. If any rule does spell out aPPID or its siblings, it needs the new name too.

A focused test should deserialize a JSON object with all five upper-case keys set to distinct strings. It should assert that each of the five getters returns its own string, so two renamed fields cannot end up crossed. It should call each setter and check the matching getter reflects the new value. It should also serialize an instance back with Gson and check that the five original key names appear in the output. Finally, it should confirm that an object missing those keys yields null from each getter.

The payoff is small but real. Anyone maintaining these ad settings reads appId and interstitial instead of the near-typos aPPID and iNTERSTITIAL. The field names now match the rest of the class. Callers, the wire format and stored preferences see no difference.

@@ -32,13 +32,13 @@
      */
     @SerializedName("APP_ID")
     @Expose
-    private String aPPID;
+    private String appId;
     @SerializedName("2")
     @Expose
     private String _2;
     @SerializedName("BANNER")
     @Expose
-    private String bANNER;
+    private String banner;
     @SerializedName("3")
     @Expose
     private String _3;
@@ -47,19 +47,22 @@
      */
     @SerializedName("INTERSTITIAL")
     @Expose
-    private String iNTERSTITIAL;
+    private String interstitial;
     @SerializedName("4")
     @Expose
     private String _4;
     @SerializedName("VID")
     @Expose
-    private String vID;
+    private String vid;
     @SerializedName("5")
     @Expose
     private String _5;
+    /**
+     * Named nativeAd because "native" is a reserved word in Java.
+     */
     @SerializedName("NATIVE")
     @Expose
-    private String nATIVE;
+    private String nativeAd;
     @SerializedName("6")
     @Expose
     private String _6;
@@ -138,11 +141,11 @@
     }
 
     public String getAPPID() {
-        return aPPID;
-    }
-
-    public void setAPPID(String aPPID) {
-        this.aPPID = aPPID;
+        return appId;
+    }
+
+    public void setAPPID(String appId) {
+        this.appId = appId;
     }
 
     public String get2() {
@@ -154,11 +157,11 @@
     }
 
     public String getBANNER() {
-        return bANNER;
-    }
-
-    public void setBANNER(String bANNER) {
-        this.bANNER = bANNER;
+        return banner;
+    }
+
+    public void setBANNER(String banner) {
+        this.banner = banner;
     }
 
     public String get3() {
@@ -170,11 +173,11 @@
     }
 
     public String getINTERSTITIAL() {
-        return iNTERSTITIAL;
-    }
-
-    public void setINTERSTITIAL(String iNTERSTITIAL) {
-        this.iNTERSTITIAL = iNTERSTITIAL;
+        return interstitial;
+    }
+
+    public void setINTERSTITIAL(String interstitial) {
+        this.interstitial = interstitial;
     }
 
     public String get4() {
@@ -186,11 +189,11 @@
     }
 
     public String getVID() {
-        return vID;
-    }
-
-    public void setVID(String vID) {
-        this.vID = vID;
+        return vid;
+    }
+
+    public void setVID(String vid) {
+        this.vid = vid;
     }
 
     public String get5() {
@@ -202,11 +205,11 @@
     }
 
     public String getNATIVE() {
-        return nATIVE;
-    }
-
-    public void setNATIVE(String nATIVE) {
-        this.nATIVE = nATIVE;
+        return nativeAd;
+    }
+
+    public void setNATIVE(String nativeAd) {
+        this.nativeAd = nativeAd;
     }
 
     public String get6() {
